In the bandwidth picker, tapping the mode that is already active still runs the full change flow. It writes the same value again, tears down the home screen, starts it afresh and closes the settings screen with a fade. From the user's side nothing has changed, yet the app jumps back to a rebuilt home screen and any state there is lost.

Re-selecting the current mode should simply close the picker and leave the user on the settings screen. Picking a different mode, or any mode when none has been stored yet, should keep working exactly as it does today.

The bandwidth dialog offers three rows: auto, high and low. Each row's click handler does the same sequence. It sets the label text on the settings screen and sets the three radio buttons so only its own is checked. It then assigns `band_width_mode`, puts it under "bandwidth" and commits. Finally it dismisses the dialog, starts `Fregment_Homepage` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the instance held in `Fregment_Homepage.fregment_Homepage`, finishes this activity and plays the `fade_in_1`/`fade_out_1` transition. None of the handlers looks at what was stored before.

The dialog already knows the stored mode. It pre-checks `rb_auto`, `rb_high` or `rb_low` from `band_width_mode` before any row is tapped. So the user sees which mode is current, and tapping that same row is a natural way to close the dialog. Today that gesture restarts the home screen as if a real change had been made. The restart is there so the home screen rebuilds with the new bandwidth setting. When the setting has not changed, nothing needs rebuilding.

Here is a concrete case. The stored mode is 2. The user opens the picker, sees high checked and taps the high row. Today the label is set to the high string, which it already shows. The radio buttons are set to the state they already have. `band_width_mode` becomes 2 again and 2 is committed, the same value. Then the home screen is recreated and this screen fades out. With the change, the same tap only dismisses the dialog. The settings screen stays where it is, nothing is committed and no activity is started or finished.

The other case must not change. The stored mode is 2 and the user taps the low row. Today the label becomes the low string, only `rb_low` is checked, 3 is committed, and the home screen is restarted while this screen fades out. With the change, the same thing happens in the same order. The difference between the stored and the picked mode is what triggers the full flow.

There is also the never-written case. In onCreate, `band_width_mode` is read with a default of 0, so on a first run no radio button starts checked. Under the new rule, 0 never equals 1, 2 or 3. So any first pick counts as a change and goes through the save-and-restart path exactly as now. A first run with auto chosen still stores 1 and restarts the home screen. That matters because the home screen may probably treat a missing value differently from an explicit auto. Skipping the restart there would be a behaviour change nobody asked for.

I want the comparison to use the field `band_width_mode` and not the radio buttons' checked state. The field is what the dialog used to pre-check the buttons, and it is what each pick writes into. The radio buttons are set non-clickable and only mirror the field, so reading them would be an indirect copy of the same fact. The field also stays correct for the life of the screen. Every real pick finishes the activity, so there is no window where the field and the stored preference drift apart before the next comparison.

The three handlers are near-identical copies. I could add the same early-exit test at the top of each of them. That would mean three more copies of a rule that has to stay in sync, next to three copies of a fourteen-line restart sequence that already have to stay in sync. The handlers differ only in the mode number, the label string and which radio button is checked. All three follow from the mode number: the same 1/2/3 mapping already used in init() for the label and in the dialog for pre-checking. So I move the sequence into one private method that takes the picked mode, the dialog and the three radio buttons. Each row then just calls it with 1, 2 or 3.

Inside that method, the first step is the comparison. If the picked mode equals `band_width_mode`, it dismisses the dialog and returns. Otherwise it sets the label with the same if/else chain over 1, 2 and 3 that init() uses. It sets the radio buttons from `mode == 1`, `mode == 2` and `mode == 3`, which for the three possible inputs gives exactly the true/false combinations the handlers hard-code today. After that it stores the mode, commits, dismisses and runs the restart with the same intent flags, the same finish calls and the same fade transition, in the same order. I keep `commit()` and not `apply()`. The class comments say the synchronous write is what guarantees the home screen reads the new value when it is rebuilt, and that reasoning still holds.

I also considered making the current row non-clickable when the dialog opens. That would stop the restart, but the tap would then do nothing at all. The dialog would stay open, and the user would have to find the cancel text. Closing on a tap of the current row is friendlier and matches what the cancel text does. Showing a toast such as "already selected" would need a new string resource. It would add a message for something the checked radio button already communicates, so I leave it out.

The cancel text handler stays as it is: it only dismisses. The question-mark dialog and the connectivity check in front of the picker are untouched. The picker still only opens while `isConnectingToInternet` reports a connected network. The stored key "bandwidth" and its 1/2/3 values stay exactly as they are, since other screens probably read them.

Some comments become inaccurate and need mending. The header comment says picking a bandwidth mode saves it and restarts the home screen. It should now say this applies to a different mode, and that picking the current one only closes the picker. The Javadoc of the dialog method says the same and gets the same correction. The comment above the auto handler describes the whole restart sequence. That description moves onto the new method. The handler comments become short notes that each row hands its mode to that method, and the "same flow as auto" phrasing for high and low no longer fits, so it changes too.

Callers are unaffected. Other settings screens start this activity with a plain intent, and the existing test only drives `finish()` on it. Nothing outside the class calls the dialog methods, which are private. The new method is private as well, so no name that another file could rely on changes.

A test should pin down both branches. With "bandwidth" preset to 1, tapping the auto row should leave the preference at 1 and the activity not finishing, and no activity should be started. With "bandwidth" preset to 1, tapping the high row should store 2, start `Fregment_Homepage` with `FLAG_ACTIVITY_CLEAR_TOP` and finish this screen. For that path the static home instance probably has to be set up, as it must be today. A third case should preset nothing, so the mode reads as 0, tap auto, and check that 1 is stored and the restart still happens. That guards the first-run path against being treated as "unchanged".

@@ -4,8 +4,9 @@
  * "bandwidth" (1 auto, 2 high, 3 low). onCreate reads both values into fields before init() binds
  * the views, so the radio button and mode label show the stored state. The shake detector listens
  * to the accelerometer only between onResume and onPause, and while feedback is on a shake opens a
- * dialog that passes a title and description to an email app. Picking a bandwidth mode, offered
- * only with a connected network, saves it and restarts the home screen. The action bar back area,
+ * dialog that passes a title and description to an email app. Picking a different bandwidth mode,
+ * offered only with a connected network, saves it and restarts the home screen, while picking the
+ * mode already stored only closes the picker. The action bar back area,
  * the home button and the hardware back key all close the screen with the same slide animation.
  */
 package com.telletec.app;
@@ -485,8 +486,9 @@
     }
 
     /**
-     * Shows the three bandwidth choices with the stored one checked; picking one saves it and
-     * restarts the home screen, while the cancel text just closes the dialog.
+     * Shows the three bandwidth choices with the stored one checked; picking another one saves it
+     * and restarts the home screen, while picking the stored one or the cancel text just closes
+     * the dialog.
      */
     private void custom_dialog_band_width() {
         final Dialog dialog = new Dialog(this);
@@ -519,80 +521,31 @@
             rb_low.setChecked(true);
 
 
-        // Choosing auto stores mode 1, then starts Fregment_Homepage with FLAG_ACTIVITY_CLEAR_TOP,
-        // finishes the instance held in Fregment_Homepage.fregment_Homepage and closes this screen
-        // with a fade, so the home screen is rebuilt after the mode is committed.
+        // Each row hands its mode to select_band_width_mode: 1 for auto here, 2 for high and 3 for
+        // low below.
         Rl_pop_up_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Tv_band_value.setText(getString(R.string.auto));
-                rb_auto.setChecked(true);
-                rb_high.setChecked(false);
-                rb_low.setChecked(false);
-
-                band_width_mode = 1;
-                editor.putInt("bandwidth",band_width_mode);
-                editor.commit();
-                dialog.dismiss();
-                Intent intent = new Intent(Advanced_Settings.this, Fregment_Homepage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Fregment_Homepage.fregment_Homepage.finish();
-                finish();
-                overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
-            }
-        });
-
-        // Same flow as auto, storing mode 2 and the high label.
+                select_band_width_mode(1, dialog, rb_auto, rb_high, rb_low);
+            }
+        });
+
+        // The high row picks mode 2.
         Rl_pop_up_auto_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Tv_band_value.setText(getString(R.string.high));
-                rb_auto.setChecked(false);
-                rb_high.setChecked(true);
-                rb_low.setChecked(false);
-
-                band_width_mode = 2;
-                editor.putInt("bandwidth",band_width_mode);
-                editor.commit();
-                dialog.dismiss();
-
-                Intent intent = new Intent(Advanced_Settings.this, Fregment_Homepage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Fregment_Homepage.fregment_Homepage.finish();
-                finish();
-                overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
-
-
-            }
-        });
-
-        // Same flow as auto, storing mode 3 and the low label.
+                select_band_width_mode(2, dialog, rb_auto, rb_high, rb_low);
+            }
+        });
+
+        // The low row picks mode 3.
         Rl_pop_up_auto_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Tv_band_value.setText(getString(R.string.low));
-                rb_auto.setChecked(false);
-                rb_high.setChecked(false);
-                rb_low.setChecked(true);
-
-
-                band_width_mode = 3;
-                editor.putInt("bandwidth",band_width_mode);
-                editor.commit();
-                dialog.dismiss();
-
-                Intent intent = new Intent(Advanced_Settings.this, Fregment_Homepage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Fregment_Homepage.fregment_Homepage.finish();
-                finish();
-                overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
-
+                select_band_width_mode(3, dialog, rb_auto, rb_high, rb_low);
             }
         });
 
@@ -610,6 +563,46 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Applies a mode picked in the bandwidth dialog. Picking the mode already stored only closes
+     * the dialog, because the home screen already runs with it. Any other mode, including a first
+     * pick while nothing is stored (mode 0), sets the label and radio buttons, commits the mode,
+     * then starts Fregment_Homepage with FLAG_ACTIVITY_CLEAR_TOP, finishes the instance held in
+     * Fregment_Homepage.fregment_Homepage and closes this screen with a fade, so the home screen
+     * is rebuilt after the mode is committed.
+     */
+    private void select_band_width_mode(int mode, Dialog dialog, RadioButton rb_auto, RadioButton rb_high, RadioButton rb_low) {
+
+        if (mode == band_width_mode)
+        {
+            dialog.dismiss();
+            return;
+        }
+
+        if (mode == 1)
+            Tv_band_value.setText(getString(R.string.auto));
+        else if (mode == 2)
+            Tv_band_value.setText(getString(R.string.high));
+        else if (mode == 3)
+            Tv_band_value.setText(getString(R.string.low));
+
+        rb_auto.setChecked(mode == 1);
+        rb_high.setChecked(mode == 2);
+        rb_low.setChecked(mode == 3);
+
+        band_width_mode = mode;
+        editor.putInt("bandwidth",band_width_mode);
+        editor.commit();
+        dialog.dismiss();
+
+        Intent intent = new Intent(Advanced_Settings.this, Fregment_Homepage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Fregment_Homepage.fregment_Homepage.finish();
+        finish();
+        overridePendingTransition(R.anim.fade_in_1, R.anim.fade_out_1);
     }
 
     /**
